Several checks in the melee tests are looser than they claim. The class comment says the air attack test compares each health drop with the floating numbers shown, but that half only checks that health fell. The lone swing test counts hits without checking any number. The number filter is a fixed cut at x 315, which only makes sense while the player stands at 300 and the soldier at 330, yet two tests move them. A player state outside the 40-slot array crashes with an index error instead of failing. Every drop should be matched by its numbers wherever the two stand, and a bad state should fail with a message.

The combo half of the first test does what the class comment promises. For each of its 40 frames it records health and the size of `FloatingText.live`, runs one frame, and when health changed it asserts that the drop equals `shown(from)`. The air attack half that follows does not. It moves the player to `e.posX - (24 << 8)`, runs two frames, presses UP and ATTACK, checks state 12, runs four frames and asserts only `e.health < hp`. A hit that takes 60 health while showing 40 would pass. The lone swing test has the same gap: it counts frames where health fell and never looks at a number.

Extending the comparison to those places exposes a second weakness in `shown`. Its filter is `t.x >> 8 > 315`, and the comment beside it justifies that by the soldier at 330 and the player at 300. That holds right after `soldier()`, but not once a test moves either actor. The air attack places the player 24 px left of wherever the soldier now stands, and the lone swing places the soldier 24 px right of wherever the player now stands. If the combo has knocked the soldier on to, say, 360, the player goes to 336. Any number over the player then passes the fixed cut, and a number over the soldier could be credited to the wrong side. A fixed cut cannot serve tests that move the actors.

So I make the cut follow the actors. `shown` takes the soldier, and the cut becomes the pixel halfway between it and the player: `((e.posX + Actor.player.posX) >> 1) >> 8`. For the starting positions that is (300 + 330) / 2 = 315, the same cut as today, so the combo frames behave as they do now. In the knocked-back example the cut becomes (336 + 360) / 2 = 348, which keeps the soldier's numbers and drops the player's. Keeping the `>> 8` before the comparison preserves today's whole-pixel comparison. A number at 315.5 px still counts as 315 and is not above the cut. Every test keeps the soldier to the right of the player, so "above the cut" still means "on the soldier's side".

I considered passing the cut in from each test, but each caller would have to repeat the arithmetic, and the midpoint is what the old comment was already describing. Tying the cut to both positions at the time of the check is also right, because texts are added at hit time and `shown` runs right after the step that added them.

With the filter fixed, the comparison itself belongs in one place. I add a helper `dropShown(e, hp, from)`. It computes the loss since `hp` and, if the loss is non-zero, asserts it equals `shown(e, from)` with the same message the combo uses today, "the drop is the number shown". It returns the loss. A second helper `frame(e)` records health and the live size, runs one `Play.frames(1)`, and returns `dropShown` for that frame. The combo loop then counts a hit whenever `frame(e)` returns non-zero, which matches its current `e.health != hp` test exactly, including the assertion.

In the air attack, the two frames after the move become two `frame(e)` calls, and the four frames after the presses become four. The presses need separate handling. I do not know whether `Play.press` runs a frame of its own; it probably does, since the state reads 12 right after it. A hit could therefore land during the presses. I record health and the live size before the two presses and call `dropShown` after them, so that step is checked as a whole. Every step from the move onward is then compared. The final `assertTrue(e.health < hp)` stays, so the requirement that the air attack actually hurts is unchanged.

In the lone swing, the per-frame body becomes `hits += frame(e) > 0 ? 1 : 0`. That counts the same frames as `e.health < hp` did, and the one hit each swing must produce is now also matched against its number. The soldier sits 24 px right of the player there, so the cut lies 12 px in front of it. The numbers over the soldier stay well clear of the player's.

One difference is worth stating. The lone swing used to ignore a frame where health rose. Through `frame` it now asserts that such a rise equals the numbers shown, as the combo loop already did for any change. A soldier regaining health mid-test would be a surprise worth failing on, so I accept that as a sharpening rather than a loosening.

The state check is a small, separate flaw in the same loop. `seen[Actor.player.state] = true` indexes a 40-slot array, and its comment admits that a state of 40 or more would throw. An `ArrayIndexOutOfBoundsException` reports the bad index but not what went wrong in game terms, and a negative state throws the same way. I read the state into a local and assert `state >= 0 && state < seen.length` with a message naming it, before setting the slot. Valid states behave as before, and an out-of-range one now fails as an assertion. The old comment becomes false, so it changes too. The assertions on states 13 to 16, on `hits >= 2`, on the counter and on `Actor.font.value` stay as they are.

The class comment also changes: it now says that the combo, air attack and lone swing tests all compare each drop with the numbers added in the same step. The comment on `shown` now describes the midpoint instead of the fixed 315. The reflection-based variance test is untouched; it calls `takeDamage` directly and shows no numbers, so neither the filter nor the helpers concern it.

What the suite now pins down is this. Every health change the tests observe in play, whether in the combo, the air attack or the lone swing, is matched by hit numbers on the soldier's side of the two actors, wherever they stand. Every player state seen during the combo fits the slots that record it.

@@ -1,9 +1,9 @@
 /*
  * Drives level 1 frame by frame through Play and Game to check melee damage against the soldier
- * that soldier() loads. The combo and air attack tests read the player's state and compare each
- * health drop with the floating numbers added that frame. takeDamage is reached by reflection to
- * sample its spread. Actor, Game and FloatingText keep static state, so each test rebuilds its
- * soldier first.
+ * that soldier() loads. The combo, air attack and lone swing tests compare each health drop with
+ * the floating numbers added in the same step, and the combo test also reads the player's state.
+ * takeDamage is reached by reflection to sample its spread. Actor, Game and FloatingText keep
+ * static state, so each test rebuilds its soldier first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,18 +27,41 @@
         return Game.loadActor(1, true);
     }
 
-    /** The hit numbers (styles 1 and 2) shown since index {@code from} of the live texts, at x > 315. */
-    static int shown(int from) {
+    /**
+     * The hit numbers (styles 1 and 2) shown since index {@code from} of the live texts, on the
+     * soldier's side of the pixel halfway between it and the player.
+     */
+    static int shown(Actor e, int from) {
+        // x >> 8 turns 8.8 into pixels; with the player at 300 and the soldier at 330 the cut
+        // falls at 315, and it follows them wherever a test moves either.
+        int cut = ((e.posX + Actor.player.posX) >> 1) >> 8;
         int sum = 0;
         for (int i = from; i < FloatingText.live.size(); i++) {
             FloatingText t = (FloatingText) FloatingText.live.elementAt(i);
-            // x >> 8 turns 8.8 into pixels; the cut at 315 keeps numbers over the soldier at 330
-            // and drops any over the player at 300.
-            if ((t.style == 1 || t.style == 2) && t.x >> 8 > 315) {
+            if ((t.style == 1 || t.style == 2) && t.x >> 8 > cut) {
                 sum += t.value;
             }
         }
         return sum;
+    }
+
+    /**
+     * Fails unless the health the soldier lost since it stood at {@code hp} is the sum of the
+     * numbers shown since index {@code from}; returns the loss.
+     */
+    static int dropShown(Actor e, int hp, int from) {
+        int lost = hp - e.health;
+        if (lost != 0) {
+            assertEquals("the drop is the number shown", lost, shown(e, from));
+        }
+        return lost;
+    }
+
+    /** Runs one frame and returns the health the soldier lost in it, checked by dropShown. */
+    static int frame(Actor e) {
+        int hp = e.health, from = FloatingText.live.size();
+        Play.frames(1);
+        return dropShown(e, hp, from);
     }
 
     @Test
@@ -49,18 +72,17 @@
         boolean[] seen = new boolean[40];
         int hits = 0;
         for (int i = 0; i < 40; i++) {
-            int hp = e.health, from = FloatingText.live.size();
             // Holding on even frames and releasing on odd ones makes every other frame a fresh
             // press.
             Game.keyDown(ATTACK, i % 2 == 0);
-            Play.frames(1);
-            // States index a 40-slot array, so any state of 40 or more would throw here.
-            seen[Actor.player.state] = true;
-            if (e.health != hp) {
+            // Health falling from 1000 to 953 must be matched by shown numbers summing to 47.
+            if (frame(e) != 0) {
                 hits++;
-                // Health falling from 1000 to 953 must be matched by shown numbers summing to 47.
-                assertEquals("the drop is the number shown", hp - e.health, shown(from));
             }
+            // States index a 40-slot array; one outside it fails here instead of throwing.
+            int state = Actor.player.state;
+            assertTrue("state " + state + " fits the 40 slots", state >= 0 && state < seen.length);
+            seen[state] = true;
         }
         Game.keyDown(ATTACK, false);
         assertTrue("hits 1 to 4 of the chain", seen[13] && seen[14] && seen[15] && seen[16]);
@@ -72,11 +94,18 @@
         Play.frames(20);
         int hp = e.health;
         Actor.player.posX = e.posX - (24 << 8);
-        Play.frames(2);
+        for (int i = 0; i < 2; i++) {
+            frame(e);
+        }
+        // The presses may already land the hit, so the drop across them is checked as one step.
+        int before = e.health, from = FloatingText.live.size();
         Play.press(UP);
         Play.press(ATTACK);
+        dropShown(e, before, from);
         assertEquals("the air attack", 12, Actor.player.state);
-        Play.frames(4);
+        for (int i = 0; i < 4; i++) {
+            frame(e);
+        }
         assertTrue(e.health < hp);
     }
 
@@ -125,12 +154,10 @@
             // Each swing starts with the soldier 24 px ahead of the player.
             e.posX = Actor.player.posX + (24 << 8);
             for (int i = 0; i < 40; i++) {
-                int hp = e.health;
                 // Only frame 0 presses ATTACK, so all 40 frames follow one press, and exactly one
-                // of them may lower health.
+                // of them may lower health, by the number shown over the soldier.
                 Game.keyDown(ATTACK, i == 0);
-                Play.frames(1);
-                hits += e.health < hp ? 1 : 0;
+                hits += frame(e) > 0 ? 1 : 0;
             }
             assertEquals("swing " + swing, 1, hits);
         }
